Sending a suggestion without being logged in opens the login screen, but after a successful login nothing happens. The user is back on the preview and has to tap the send button again. The code that handles the login result is empty.

The suggestion should go out automatically when the user returns from that login with an active session. If the login is abandoned, nothing should be sent and the button should be usable again.

Tapping twice quickly should not stack two login screens. The intent to send should also survive the screen being recreated while the login screen is showing.

Today the send button's click handler calls checkUserActiveSessionOrRedirect, and only if that returns true does it call tryToSendSuggestion, which checks the session again. Without an active session the check method starts LoginPdD with LOGIN_FOR_SUGGESTION_REQUESTCODE and returns false. When the login screen finishes, onActivityResult logs the codes, and the branch for that request code holds an empty if block. The user therefore logs in for the single purpose of sending a suggestion, lands back on the preview, and sees nothing happen. The comment in the click handler states this outright: the user must tap again after logging in. That is the gap I want to close.

Here is a concrete case. A user with no session taps the send button. The login screen opens and shows the login_for_suggestion toast. The user logs in and comes back, and onActivityResult runs with requestCode 1355. Today nothing follows, the button is enabled, and no request is made. After the change, the same return with an active session calls tryToSendSuggestion. That sets sending, shows the indicator, disables the button, stores the text as pending and issues the request. If the user instead backs out of the login, the session stays inactive, no request is made and the button is enabled again.

The activity needs to remember that a login was started on behalf of a send. I add a boolean for it, mSendAfterLogin. It is set at the moment checkUserActiveSessionOrRedirect starts the login screen and cleared when the result for that request code arrives. I considered calling tryToSendSuggestion whenever a result for request code 1355 arrives, with no flag at all. A flag buys more than that, though. It stops a second tap from starting a second LoginPdD before the first one covers the screen. It lets the button show that something is pending. It also lets the intent survive recreation.

On the double tap: today two quick taps each call startActivityForResult, so two login screens can stack. With the flag, the check method starts the login only when mSendAfterLogin is false. A second call while it is true still returns false, because the session is still inactive, but it starts nothing. I also disable the send button when the login opens, so the screen shows that the send is waiting. In onActivityResult I enable the button again before deciding whether to send. tryToSendSuggestion disables it again itself when it goes ahead.

I use the session state rather than resultCode to decide whether to send after login. The existing code already asks StandAloneApp.getUserSession().isActive() at every decision point. LoginPdD probably does not report its outcome through the result code in a way I can rely on. The session is the truth that tryToSendSuggestion checks anyway, so a returned but still inactive session simply means no send.

Recreation is the next concern. The activity can be destroyed while LoginPdD is in front, through rotation on the way back or the process being reclaimed. The result is then delivered to a fresh instance whose fields are back at their defaults. Without care, the new instance would receive request code 1355 with mSendAfterLogin false and do nothing, which is today's behaviour again. So I save the flag in onSaveInstanceState under a private key. onCreate restores it after setupViews, and if it was set it also disables the button, matching the state before recreation. The platform delivers onActivityResult after onCreate, so the restored flag is in place when the result arrives.

Restoring after setupViews matters, because disableSugg touches mSuggButton, which setupViews looks up. The restore also sits inside the existing isFinishing guard, so an instance that never inflates its layout never touches the button.

There is a subtle ordering issue with the menu. onActivityResult runs before the activity resumes, and after recreation onCreateOptionsMenu may not have run yet, so optionsMenu can still be null. showSendingIndicator already skips when the menu is null. That means a send started from onActivityResult in a fresh instance would run with no progress view on the clear item. I handle this in onCreateOptionsMenu: after storing the menu, if sending is true it calls showSendingIndicator. The indicator then appears as soon as the menu exists. hideSendingIndicator in the callbacks already handles both cases.

tryToSendSuggestion itself stays as it is. It still refuses to send while sending is true or when the text is null or trims to nothing, so an empty pending suggestion still produces no request after login. It still calls checkUserActiveSessionOrRedirect. When it runs from onActivityResult the session is active, so that call returns true and starts nothing. If the session somehow were not active at that point, the outer check in onActivityResult already skips the call.

The text that is sent comes from mSuggArticle, built from the pending suggestion in generateSuggArticle. It is the same text the user saw before going to the login screen, even after recreation, since the pending suggestion lives in the app and not in the activity. The existing success and failure callbacks still reset sending, restore the indicator and button, and clear the pending text only on success.

Several comments become false and need mending. The class header says only that the login screen opens instead; it should also say that the suggestion goes out once the user returns logged in. The click handler comment says the user must tap again. The Javadoc of checkUserActiveSessionOrRedirect should mention that it marks the send as pending and starts no second login while one is pending. The empty branch in onActivityResult goes away in favour of the real handling.

Nothing callers rely on changes. The class name, its public getActivity and the CreatePlacaListener methods stay as they are, and SuggestionFormPdD still starts this screen with a plain intent. The test in SuggestionTest reaches the preview through the form and keeps working. The share path is untouched, and so are the menu items' results, RESULT_OK for clear and RESULT_CANCELED for up.

A test should pin down four things. First, tapping send with no active session starts exactly one login activity, even after two taps, and leaves the send button disabled. Second, delivering the result for request code 1355 with an active session issues exactly one suggestion request. Third, delivering it with an inactive session issues none and re-enables the button. Fourth, recreating the activity between starting the login and delivering the result still leads to exactly one request.

@@ -3,8 +3,9 @@
  * image, or send it to the web API. The preview is an Article built from the pending suggestion
  * held by StandAloneApp and drawn by ThemeFactory. Sharing asks the app to create a placa, and the
  * result returns through the CreatePlacaListener callbacks, which re-enable the share button.
- * Sending requires an active user session; without one the login screen opens instead. The sending
- * flag and the disabled button block duplicate requests, and the pending text is cleared only
+ * Sending requires an active user session; without one the login screen opens instead, and when it
+ * returns with an active session the suggestion is sent without a second tap. The sending flag and
+ * the disabled button block duplicate requests, and the pending text is cleared only
  * after a successful send or through the clear menu item.
  */
 package com.syranix.pensamentododia.screens;
@@ -52,6 +53,10 @@
    * onActivityResult switches on it.
    */
   private static final int LOGIN_FOR_SUGGESTION_REQUESTCODE = 1355;
+  /**
+   * Key under which the pending send after login is kept across recreation of this activity.
+   */
+  private static final String STATE_SEND_AFTER_LOGIN = "state_send_after_login";
 
   /**
    * Null until onCreateOptionsMenu runs, which is why both indicator methods check it before use.
@@ -66,6 +71,13 @@
    * tap during a send is ignored.
    */
   protected boolean sending = false;
+  /**
+   * True from the moment the login screen is opened for this suggestion until its result arrives.
+   * While it is set no second login screen is started and the send button stays disabled. When the
+   * login returns with an active session the suggestion is sent without another tap. It is kept in
+   * the saved state, because the activity can be recreated while the login screen is in front.
+   */
+  protected boolean mSendAfterLogin = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -81,6 +93,14 @@
       // Must run before setupViews, because setupViews renders mSuggArticle.
       generateSuggArticle();
       setupViews();
+
+      // A login screen opened for this suggestion may still be pending when the activity is
+      // recreated. Its result is delivered after this point and completes the send.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false)) {
+        mSendAfterLogin = true;
+        disableSugg();
+      }
     }
   }
 
@@ -107,7 +127,8 @@
       @Override
       public void onClick(View v) {
         // The session is checked here and again inside tryToSendSuggestion. A false result means
-        // the login screen was opened, and the user must tap again after logging in.
+        // the login screen was opened (or is already pending). The send then completes from
+        // onActivityResult once the user returns logged in.
         if (checkUserActiveSessionOrRedirect())
           tryToSendSuggestion();
       }
@@ -115,17 +136,24 @@
   }
 
   /**
-   * Returns true only for an active session. Otherwise it starts LoginPdD for a result and returns
-   * false, and shows the hint toast only when the session is not opened.
+   * Returns true only for an active session. Otherwise it returns false. If no login is pending
+   * yet, it also starts LoginPdD for a result, marks the suggestion to be sent when that screen
+   * returns, disables the send button, and shows the hint toast only when the session is not
+   * opened. While a login is already pending no second one is started.
    */
   protected boolean checkUserActiveSessionOrRedirect() {
     boolean isActive = false;
     if (!StandAloneApp.getUserSession().isActive()) {
-      Intent intent = new Intent(this, LoginPdD.class);
-      startActivityForResult(intent, LOGIN_FOR_SUGGESTION_REQUESTCODE);
-      // The toast message is not shown when the session is already opened
-      if (!StandAloneApp.getUserSession().isOpened())
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_for_suggestion), Toast.LENGTH_SHORT).show();
+      // Only one login screen at a time: a tap that arrives before the first one shows is ignored.
+      if (!mSendAfterLogin) {
+        mSendAfterLogin = true;
+        disableSugg();
+        Intent intent = new Intent(this, LoginPdD.class);
+        startActivityForResult(intent, LOGIN_FOR_SUGGESTION_REQUESTCODE);
+        // The toast message is not shown when the session is already opened
+        if (!StandAloneApp.getUserSession().isOpened())
+          Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_for_suggestion), Toast.LENGTH_SHORT).show();
+      }
     }
     else
       isActive = true;
@@ -202,10 +230,28 @@
     Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     switch (requestCode) {
       case LOGIN_FOR_SUGGESTION_REQUESTCODE:
-        if (!StandAloneApp.getUserSession().isActive()) {
+        boolean wasWaitingForLogin = mSendAfterLogin;
+        mSendAfterLogin = false;
+        if (wasWaitingForLogin) {
+          // The button was disabled while the login screen was in front.
+          enableSugg();
+          // The session, not the result code, decides: without an active session nothing is sent
+          // and the user can simply tap again.
+          if (StandAloneApp.getUserSession().isActive()) {
+            // The user logged in to send this suggestion, so it is sent now without a second tap.
+            // tryToSendSuggestion disables the button again and shows the sending indicator.
+            tryToSendSuggestion();
+          }
         }
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending send after login if the activity is recreated while the login screen shows.
+    outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
   }
 
   @Override
@@ -214,6 +260,10 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.suggestion_preview, menu);
     optionsMenu = menu;
+    // A send started before the menu existed, such as right after returning from login in a
+    // recreated activity, shows its indicator as soon as the menu is there.
+    if (sending)
+      showSendingIndicator();
     return true;
   }
 
